The half-width switch on the rich-text image loader does nothing. Whether or not half mode is on, every image is drawn at half the screen width minus 10, so screens that render images in normal mode show them squeezed into half the space. Outside half mode, images should fill the screen width, keeping a small margin and their aspect ratio. Switching the mode should also apply to images that are already cached. A drawable that reports no usable size should get a sensible box instead of crashing the page or getting negative bounds.

`getDrawable` sizes every image in two places: once for a drawable taken from `maps` and once for a freshly downloaded one. Both places branch on `isHalf`, but the `if` and `else` arms are identical. Each calls `setBounds(0, 0, screenWidth / 2 - 10, ...)` with the height scaled by the same ratio. The field, its getter and `setHalf` exist, yet nothing they hold changes the result. A comment in the cached branch even says that both branches set the same bounds. The constructor comment describes half width as the only size. Having a flag implies a second size, and that second size is missing.

So the cause is plain. The non-half arm was never given its own width, and the half-screen formula was copied into both arms in both places. Any caller that leaves `isHalf` at its default of false still gets half-width images. The news details screen builds its getter with only the activity, so it probably runs in that default mode and shows its pictures at half size.

For the non-half width I use `screenWidth - 20`. Half mode takes 10 pixels off half the screen, so taking 20 off the whole screen keeps the same proportional margin and stays inside a text view with ordinary padding. Half mode keeps exactly `screenWidth / 2 - 10`, so anyone who already calls `setHalf(true)` sees no change.

Fixing the four identical arms in place would leave four copies of a formula that has already drifted once. Instead I move the sizing into one private method that picks the width from `isHalf`, scales the height and calls `setBounds`. Both the cached branch and the download branch then call it. The method is private and adds nothing to what callers see, and `maps`, `isHalf()` and `setHalf` keep their signatures. The cached branch must keep resizing on every call, as it does today, and not trust bounds set at download time. That way a `setHalf` call between two renders also resizes images that are already in `maps`. This matches the class comment that later calls only resize the cached drawable, and I extend that comment to say the width follows the mode.

The scaling itself has a weakness that the new method removes. The height is `getIntrinsicHeight() * width / getIntrinsicWidth()`. A drawable that reports an intrinsic width of 0 throws ArithmeticException. In the cached branch this happens outside any try, so it escapes `getDrawable` and takes down the `Html.fromHtml` call. In the download branch the sizing also sits after the try/catch, so the same holds there. A width of -1 with a positive height gives a negative height. In the new method, only when both intrinsic sizes are positive is the height scaled. Otherwise the drawable gets a square box of the target width. That keeps something visible and never divides by zero.

Take a 400x300 image on a screen with `screenWidth` 1080. In default mode the present lines give bounds of 530 by 397, since 300*530/400 is 397 after integer division. The new lines give 1060 by 795, since 300*1060/400 is 795. With `setHalf(true)` both versions give 530 by 397. A drawable reporting intrinsic width 0 throws today. With the new lines it gets 1060 by 1060 in default mode and 530 by 530 in half mode.

Some things stay as they are. A failed download and a stream that does not decode still return null without caching. The cache key is still the exact source string, and the odd `indexOf("http")` branch that builds the same URL either way is not part of this problem. Integer arithmetic for the height stays, because realistic image sizes times a screen width fit easily in an int.

Two comments become false and need rewording. One is the constructor comment that says images are drawn at half the width. The other is the cached-branch comment that says both branches set the same bounds and gives the old example. I replace the latter with a short note on why the cached drawable is resized on every call. I also document `setHalf` so that callers know what each mode means.

A test should pin down the default mode with a 1080-pixel display: the 400x300 case gives 1060 by 795, and after `setHalf(true)` the same source gives 530 by 397 without a second download. That checks both the width choice and the fact that cached entries follow the mode. A drawable whose intrinsic width is 0 should come back with square bounds and no exception. It is also worth checking that the news details screen still looks right at full width. If that screen probably wanted half-size pictures, it would need `setHalf(true)`.

@@ -11,7 +11,7 @@
 
 /**
  * Loads each image source once and keeps it in maps, keyed by the exact source string. Later calls
- * only resize the cached drawable.
+ * only resize the cached drawable, to the width that the current half mode asks for.
  */
 public class MyImageGetter implements Html.ImageGetter {
 
@@ -20,7 +20,8 @@
 	private boolean isHalf;
 
 	public MyImageGetter(BaseActivity activity) {
-		// Screen width in pixels. Images are drawn at half of it minus 10.
+		// Screen width in pixels. Images are drawn at half of it minus 10 in half mode,
+		// otherwise at the full width minus 20.
 		screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
 	}
 
@@ -29,13 +30,8 @@
 		Drawable drawable = null;
 		if (maps.containsKey(source)) {
 			drawable = maps.get(source);
-			if (isHalf) {
-				// Both branches set the same bounds. For example, with screenWidth 1080 the width is 530,
-				// and a 400x300 image gets height 300*530/400 = 397 after integer division.
-				drawable.setBounds(0, 0, screenWidth / 2 - 10, drawable.getIntrinsicHeight() * (screenWidth / 2 - 10) / drawable.getIntrinsicWidth());// 这里设置图片的大小
-			}else {
-				drawable.setBounds(0, 0, screenWidth / 2 - 10, drawable.getIntrinsicHeight() * (screenWidth / 2 - 10) / drawable.getIntrinsicWidth());// 这里设置图片的大小
-			}
+			// Resized on every call, so a change made with setHalf also applies to cached images.
+			setDrawableBounds(drawable);
 		} else {
 			URL url;
 			try {
@@ -59,20 +55,39 @@
 			if (drawable == null) {
 				return null;
 			}
-			if (isHalf) {
-				drawable.setBounds(0, 0, screenWidth / 2 - 10, drawable.getIntrinsicHeight() * (screenWidth / 2 - 10) / drawable.getIntrinsicWidth());// 这里设置图片的大小
-			}else {
-				drawable.setBounds(0, 0, screenWidth / 2 - 10, drawable.getIntrinsicHeight() * (screenWidth / 2 - 10) / drawable.getIntrinsicWidth());// 这里设置图片的大小
-			}
+			setDrawableBounds(drawable);
 			maps.put(source, drawable);
 		}
 		return drawable;
+	}
+
+	/**
+	 * Sizes the drawable to the target width and keeps its aspect ratio. In half mode the width is
+	 * half the screen minus 10, otherwise the full screen minus 20. For example, with screenWidth
+	 * 1080 a 400x300 image gets 530x397 in half mode and 1060x795 otherwise. A drawable without a
+	 * usable intrinsic size gets a square box of the target width.
+	 */
+	private void setDrawableBounds(Drawable drawable) {
+		int width = isHalf ? screenWidth / 2 - 10 : screenWidth - 20;
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		int height;
+		if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+			height = intrinsicHeight * width / intrinsicWidth;
+		} else {
+			height = width;
+		}
+		drawable.setBounds(0, 0, width, height);// 这里设置图片的大小
 	}
 
 	public boolean isHalf() {
 		return isHalf;
 	}
 
+	/**
+	 * True draws images at half the screen width minus 10, false at the full screen width minus 20.
+	 * Takes effect on the next getDrawable call, also for images that are already cached.
+	 */
 	public void setHalf(boolean isHalf) {
 		this.isHalf = isHalf;
 	}
